Picking a ringtone often records the wrong name. A picked item whose URI is not a content URI, such as a plain file path from a file manager, always comes back as "Not set", even though the path holds the file name. A name whose only dot is its first character loses everything and is stored as an empty name. The ringtone row also hides only "Not Set" with a capital S, so the "Not set" that the name lookup itself gives is shown to the user as if it were a tone's name. The row should show a real name, or the layout's own text when there is none.

Today getFileName starts with result set to "Not set" and only asks the content resolver when the scheme is "content". For every other scheme, result stays "Not set". The path fallback is guarded by result == null, so it never runs for them. The last step, result.substring(0, result.lastIndexOf('.')), then throws on "Not set" because it has no dot, and the catch returns "Not set". So a pick that comes back as "file:///sdcard/Ringtones/tone.ogg" yields "Not set", although "tone" is plainly in the path. A URI with no scheme at all fails even earlier: uri.getScheme().equals throws a NullPointerException, which is caught the same way.

Extension stripping depends on that exception too. A name with no dot throws and keeps its full text. That works, but only by accident. A name like ".ogg" has its dot at index 0, so substring(0, 0) gives an empty string. That empty string is returned and stored. The ringtone row then shows blank text, because an empty string does not contain "Not Set".

The display side does not agree with the lookup. In getView the ringtone branch skips setText only when the value contains "Not Set" with a capital S. getFileName gives "Not set" with a lower-case s. The activity stores that value through insertringtone(customList.getFileName(...)), so the row's check misses it. That stored value probably comes back through getringtone into number[i + 2], and the row then prints the literal "Not set" instead of the layout's own text. If getringtone ever returns null, the contains call crashes the whole list.

Cursor handling is fragile as well. The cursor is closed in the normal path only. If getColumnIndex finds no DISPLAY_NAME, it returns -1, and getString(-1) probably throws. Control then jumps to catch (Exception e), which does nothing, and the cursor stays open. The catch (Throwable e) branch only closes it for Errors, and it would itself throw if the cursor were still null. A null cursor from query also reaches cursor.close() and throws. That happens to give "Not set", but only by accident.

I want getFileName to decide its result explicitly instead of through exceptions. The text "Not set" becomes a package-level constant, RINGTONE_NOT_SET. It keeps exactly the same value, so stored data and the activity's handling do not change. Content URIs behave as before in every case where they worked. The provider's display name is used. No row, no name column, or a failed query gives the not-set value, now through early returns inside a try whose finally closes any cursor that was opened. When the scheme is anything else, including a missing scheme, the path fallback now runs. It also runs when the provider gives a null or empty display name. A null path returns the not-set value instead of the null the old code could return after assigning it. The extension is stripped only when the last dot is past index 0, and a name that ends up empty becomes the not-set value.

I considered leaving the broad try/catch around the whole method and only changing the initial value of result to null. That would let the fallback run for file URIs. However, it would still route no-dot names through an exception. It would also keep returning whatever partial value result held when something threw, so I prefer the explicit structure. A null uri returns the not-set value up front. That matches what the old code gave through its caught NullPointerException, so callers that pass null from a cancelled pick see no change.

For the row, the check becomes case-insensitive. It keeps the existing contains semantics so that nothing else about which values are hidden changes. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, which needs the java.util.Locale import. A null value is treated as unset, so the layout text stays. The comment above that check currently describes the case-sensitive behaviour and has to be rewritten, as does the javadoc of getFileName, which describes the "Not set" substring exception.

Some examples. "file:///sdcard/Ringtones/tone.ogg" gives "Not set" today and "tone" after the change. A content URI whose provider reports DISPLAY_NAME "bell.mp3" gives "bell" both before and after. "content://media/x/9" with no matching row gives "Not set" both before and after. The file URI "file:///sdcard/.ogg" gives "Not set" today and ".ogg" after. "file:///sdcard/ring" gives "Not set" today and "ring" after. In getView, a stored "Not set" is printed today and leaves the layout text after. "Not Set" leaves it in both cases.

A test should pin getFileName for a file URI, a scheme-less path, a name with no dot, a name whose only dot is first, and a null uri. It should also check that a ringtone row whose value is "Not set" or null keeps the layout's text. The existing addNumberRow test is unaffected, because nothing in the array building changes.

Callers of getFileName still receive a String. The value is now the real file name for non-content picks where it used to be "Not set". Empty names are replaced by "Not set", and null is no longer returned.

@@ -28,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import glorious.icaller.screen.DataBase;
 import glorious.icaller.screen.R;
 
@@ -41,6 +43,9 @@
     String numbertype[], number[];
     Typeface tf;
     DataBase dataBase;
+
+    // The name getFileName gives when a picked ringtone has no usable name.
+    static final String RINGTONE_NOT_SET = "Not set";
 
     public custom_number_add_list(Context context, String[] numbertype,
                                   String[] number, Typeface tf) {
@@ -115,10 +120,12 @@
                 addrl.setVisibility(View.GONE);
                 emailrl.setVisibility(View.GONE);
                 ringtonerl.setVisibility(View.VISIBLE);
-                // A "Not Set" value leaves the layout's own text in place. The check is
-                // case-sensitive, so "Not set" is shown as written.
-                if (!number[position].contains("Not Set"))
-                    txtringtone.setText(number[position]);
+                // A missing value, or one holding "Not set" in any letter case, leaves the
+                // layout's own text in place; getFileName gives "Not set" when a pick has no name.
+                String ringtone = number[position];
+                if (ringtone != null && !ringtone.toLowerCase(Locale.ROOT)
+                        .contains(RINGTONE_NOT_SET.toLowerCase(Locale.ROOT)))
+                    txtringtone.setText(ringtone);
                 ringtonerl.setOnClickListener(new RingtonePickClickListener());
             } else {
                 numberrl.setVisibility(View.VISIBLE);
@@ -253,39 +260,49 @@
     }
 
     /**
-     * For a content URI the provider's DISPLAY_NAME is used. For any other scheme the result stays
-     * "Not set"; that text has no '.', so the substring below throws, the exception is caught, and
-     * "Not set" is returned.
+     * For a content URI the provider's DISPLAY_NAME is used; if the provider has no row, no name
+     * column, or the query fails, RINGTONE_NOT_SET is returned. For any other scheme, or a missing
+     * one, and for a content row whose name is empty, the last segment of the URI path is used.
+     * The extension is then stripped, and a name that ends up empty gives RINGTONE_NOT_SET.
      */
     public String getFileName(Uri uri) {
-        String result = "Not set";
+        if (uri == null)
+            return RINGTONE_NOT_SET;
+        String result = null;
         Cursor cursor = null;
         try {
-            if (uri.getScheme().equals("content")) {
+            if ("content".equals(uri.getScheme())) {
                 cursor = context.getContentResolver().query(uri,
                         null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor
-                            .getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
+                if (cursor == null || !cursor.moveToFirst())
+                    return RINGTONE_NOT_SET;
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex == -1)
+                    return RINGTONE_NOT_SET;
+                result = cursor.getString(nameIndex);
+            }
+        } catch (Exception e) {
+            return RINGTONE_NOT_SET;
+        } finally {
+            if (cursor != null)
                 cursor.close();
-            }
-            // With no display name, the last path segment is used instead; for example,
-            // "/media/tone.ogg" becomes "tone.ogg".
-            if (result == null) {
-                result = uri.getPath();
-                int cut = result.lastIndexOf('/');
-                if (cut != -1) {
-                    result = result.substring(cut + 1);
-                }
-            }
-            // This strips the extension, so "tone.ogg" becomes "tone". A name with no '.' throws
-            // here after result is assigned, so the full name is returned.
-            result = result.substring(0, result.lastIndexOf('.'));
-        } catch (Exception e) {
-        } catch (Throwable e) {
-            cursor.close();
-        }
-        return result;
+        }
+        // With no display name, or for a non-content URI such as a file path, the last path
+        // segment is used instead; for example, "/media/tone.ogg" becomes "tone.ogg".
+        if (result == null || result.length() == 0) {
+            result = uri.getPath();
+            if (result == null)
+                return RINGTONE_NOT_SET;
+            int cut = result.lastIndexOf('/');
+            if (cut != -1) {
+                result = result.substring(cut + 1);
+            }
+        }
+        // This strips the extension, so "tone.ogg" becomes "tone". A name with no '.', or whose
+        // only '.' is its first character, is kept whole.
+        int dot = result.lastIndexOf('.');
+        if (dot > 0)
+            result = result.substring(0, dot);
+        return result.length() == 0 ? RINGTONE_NOT_SET : result;
     }
 }
